RetryHandler always pauses 1500 ms before a retry, and callers cannot change that. A brief network drop costs more waiting than it needs, while a longer outage gets the same short gap every time.

Please let callers choose the waiting with a three-argument constructor: number of retries, first delay and maximum delay, both delays in milliseconds. The wait should double from one attempt to the next and never exceed the maximum. A negative first delay, or a maximum below the first delay, should be rejected with IllegalArgumentException. The existing one-argument constructor must keep its flat 1500 ms wait.

The wait before a retry is fixed at present. RETRY_DELAY_MS is a private constant of 1500, and the branch that runs when a retry is allowed passes it straight to SystemClock.sleep. The only thing a caller can choose is the number given to the constructor, which lands in maxRetries. Someone who wants quicker or more patient retries can only change how many there are, never how far apart they come.

One flat value serves two situations badly. After a momentary drop, a second and a half is a long time to block the calling thread when a few hundred milliseconds would probably do. During a longer outage, the third attempt comes no later after the second than the second did after the first, so the handler uses up its attempts at an even pace. A wait that starts small and grows covers both, which is why I want a first delay together with growth, not just a replacement number.

The smallest option would be a second constructor taking a single delay. That removes the hard-coded figure but leaves the even spacing, so a caller still has to choose between fast and patient. Asking for a growth factor as well would be more flexible, but it adds a value that most callers have no reason to tune and that brings its own invalid cases. Doubling is a familiar rule that can be explained in one sentence, so two numbers are enough: where the wait starts and where it stops growing.

The ceiling is required, not optional. The sleep blocks the thread that made the request, and SystemClock.sleep does not return early when that thread is interrupted, so an unbounded doubling could hold a thread for a very long time after only a handful of failures. With the ceiling as a constructor argument, whoever asks for growth has to state the longest single pause they accept. It also makes the flat wait a special case: when the first delay equals the maximum, nothing grows.

That special case is how the one-argument constructor keeps its behaviour. It hands over RETRY_DELAY_MS as both the first delay and the maximum, so every allowed retry still waits 1500 ms. With 3 retries the added waiting is still up to 4.5 s, exactly what the comment on the constant says now. Existing construction code compiles as before and sees no difference in timing.

As an example, take 5 retries with a first delay of 500 and a maximum of 4000. Today the delays cannot be expressed at all, and a handler built for 5 retries sleeps 1500 ms five times, 7.5 s in total. With the new constructor the waits before retries one to five are 500, 1000, 2000, 4000 and 4000 ms, or 11.5 s. The first two retries both start after a shorter wait than today's handler makes, and the later ones leave the network more time to recover.

The maximum need not be a doubling of the first delay. With 300 and 1000 the waits run 300, 600, 1000, 1000: the third value would be 1200, and it is cut down to the ceiling. Taking the smaller of the doubled value and the maximum at the end handles this without a separate branch inside the loop.

The attempt count that retryRequest receives is the natural input for the calculation, since the library counts executions and passes 1 after the first failure. Deriving the delay from that argument, instead of keeping a running delay in a field, matters because one handler is probably shared by all requests of a client, possibly on several threads. A stored value would let one request's failures lengthen another's waits and would need resetting after a success. The two new fields are final and only ever read.

Overflow is the arithmetic trap here. An int doubled often enough turns negative, and a maximum near Integer.MAX_VALUE would make that reachable. I do the doubling in a long and stop as soon as the value reaches the ceiling, so the largest intermediate result is less than twice an int and fits easily. A first delay of zero is allowed and stays zero however often it is doubled, which gives a caller immediate retries.

Bad combinations should fail when the handler is built, not at the first network error. A negative first delay has no meaning, and a maximum below the first delay contradicts itself. Silently swapping or clamping the values would hide a mistake such as reversed arguments, which is easy to make with three ints in a row. Both cases therefore throw IllegalArgumentException with the offending numbers in the message. I leave the retry count unchecked, because the existing constructor accepts any value and should go on doing so.

I want the calculation in a small protected method of its own, next to isExceptionIn, which is protected too. A test can then check the waits without sleeping through them, and a subclass can supply another schedule. The comments need to follow as well: the file header states a plain 1500 ms, the constant's comment speaks for every handler, and the remark beside the sleep says the same delay is used each time. None of those would hold for a handler built with its own delays.

Tests should pin the one-argument form at 1500 for attempts 1, 2 and 3, the sequence 500, 1000, 2000, 4000, 4000 for the example above, and the cut from 1200 to 1000 in the uneven case. A large attempt count with a maximum of Integer.MAX_VALUE should return exactly that maximum, never a negative number. Two more cases should confirm that a first delay of -1 and a maximum of 100 with a first delay of 200 are refused, while equal values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides, for Apache HttpClient, whether a failed request is retried. retryRequest allows a retry
  * while the attempt count is at most maxRetries. It refuses interrupted-I/O and SSL exceptions,
- * and refuses requests whose method equals one fixed value. Before each retry it allows, it sleeps
- * 1500 ms. Both exception-class sets are static and are filled once in the static initializer.
+ * and refuses requests whose method equals one fixed value. Before each retry it allows, it
+ * sleeps: 1500 ms by default, or a delay that doubles with each attempt up to a maximum when the
+ * caller supplies both values. Both exception-class sets are static and are filled once in the
+ * static initializer.
  */
 package zalneDor.sigPrint.httpclient;
 
@@ -26,11 +28,19 @@
 
 public class RetryHandler implements HttpRequestRetryHandler {
     /**
-     * Blocks the calling thread before each allowed retry; with maxRetries 3, up to 4.5 s of
-     * waiting is added.
+     * Default wait, used when the caller sets no delays of its own. It blocks the calling thread
+     * before each allowed retry; with maxRetries 3, up to 4.5 s of waiting is added.
      */
     private static final int RETRY_DELAY_MS = 1500;
     private final int maxRetries;
+    /**
+     * Wait before the first retry, in milliseconds. Later waits double from here.
+     */
+    private final int firstDelayMs;
+    /**
+     * Longest single wait, in milliseconds. Equal to firstDelayMs when the wait is flat.
+     */
+    private final int maxDelayMs;
     /**
      * Matched with isInstance, so subclasses count: ConnectException extends SocketException and
      * is retried, while SocketTimeoutException extends InterruptedIOException and is not.
@@ -50,10 +60,30 @@
     }
 
     /**
-     * numRetries is the highest attempt count for which a retry is still allowed.
+     * numRetries is the highest attempt count for which a retry is still allowed. Every retry
+     * waits RETRY_DELAY_MS.
      */
     public RetryHandler(int numRetries) {
+        this(numRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * numRetries is the highest attempt count for which a retry is still allowed. The first retry
+     * waits firstDelayMs, and each later one waits twice as long as the one before, but never
+     * longer than maxDelayMs. The waits block the calling thread, so they add to the time a
+     * failing request takes. A firstDelayMs of 0 retries at once.
+     */
+    public RetryHandler(int numRetries, int firstDelayMs, int maxDelayMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs is negative: " + firstDelayMs);
+        }
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs
+                    + " is below firstDelayMs " + firstDelayMs);
+        }
         maxRetries = numRetries;
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -90,13 +120,27 @@
             retry = !requestType.equals(StringFog.decrypt(""));
         }
         if (true == retry) {
-            // Wait RETRY_DELAY_MS each time.
-            SystemClock.sleep(RETRY_DELAY_MS);
+            // The wait depends only on the attempt count, so requests sharing this handler do not
+            // affect each other's delays.
+            SystemClock.sleep(retryDelayFor(numRetries));
         } else {
             // Finish and report the exception
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows the given attempt; attempt 1
+     * gives firstDelayMs.
+     */
+    protected long retryDelayFor(int attempt) {
+        // A long, so that doubling a value just below maxDelayMs cannot overflow.
+        long delay = firstDelayMs;
+        for (int i = 1; i < attempt && delay < maxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     protected boolean isExceptionIn(HashSet<Class<?>> exepctions,
